When a style is resolved against the general format, fallback works only on whole groups. A style that sets nothing but bold in its font group gets no font name or size from the general format; those come out as plain defaults. Please offer a second way to resolve a style in which every property the style leaves unset is filled from the general format, one by one, while everything the style does set still wins. Neither input format may be altered. The existing ways of building a format must keep returning exactly what they return today, because current callers rely on them.

The rule in getCellFormatByGeneral is all or nothing per group. A group comes from the style when its switch is on and the group object exists, otherwise from generalCF, and inside the chosen source only flagged properties are copied. The rest keep the defaults of a new CellFormat. So as soon as a style owns a group object, the general format has no say in that group, however little the style defines in it. That suits complete styles, but it is awkward for a style meant to change one detail and inherit the rest.

Take a style with font active whose only flagged font property is bold, set to true, and a general format with flagged name Arial and size 10. Today getCellFormatByGeneral returns bold true, with name and size at whatever a new CellFormat holds, because Arial and 10 are never consulted. With the new method, getCellFormatByOverlay, the general values go in first and the style's flagged values are written over them, so the result is Arial, 10, bold true. The number group is similar: if the style has a format object but its format flag is false, today's result has no number format, while the overlay keeps a flagged one from generalCF.

The obvious alternative is an else branch per property in getCellFormatByGeneral. I reject it because it changes results for existing callers: CellFormatProcess resolves styles against the normal style's format through that method, and cells would start to look different. It would also mean one more branch for each property, in code that is already repetitive. A separate method leaves the old rule alone and lets a caller choose the finer one.

The copy I need already exists as the body of getCellFormatByActive, which tests switch, group object and flag and then writes to newCF. The only thing tying it to a fresh format is the first statement. I move that body into a private copyActiveTo that takes the destination, and getCellFormatByActive becomes three statements: create, copy, return. It still starts from a new CellFormat and runs the same conditions in the same order, so DialogStyle, which calls it, gets what it gets now.

For the general layer I wrap generalCF in a temporary Style and call getCellFormatByActive on it, since a new Style has every switch on. I assign the cellFormat field directly instead of going through setCellFormat, because the setter writes the style's name into the format it receives, and here that would put an empty name into a format belonging to someone else. In CellFormatProcess that format is the one held by the normal style, so the side effect would be a nasty one. With the direct assignment generalCF is only read.

Border lines need a little thought. A flagged line is cloned, and a flagged line that is null is written as null. Over a fresh format that null hardly matters; over the general layer it removes the general line, which is right, since the style explicitly says there is no line. For example, a general format with a top line and a style whose top line is flagged but null should give a null top line. Cloning happens for both layers, so the result shares no line objects with either source. The comment there speaks of the returned format, which no longer fits a helper that returns nothing, so I reword it.

The back color is the one exception. A flagged back color that counts as null is not copied, so in an overlay the general color shows through instead of being cleared. I keep that rule, since changing it would touch getCellFormatByActive too, and I state it in the method comment so nobody is surprised. If the style's pattern group should be able to erase a general color, that is a separate decision.

Tests should pin the bold-only style over Arial 10, a switched-off group coming wholly from the general format, the null top line over a real one, and a general color behind a null back color. They should also check that the general format's style name is unchanged after the call, and that getCellFormatByGeneral still leaves name and size at defaults for the bold-only style. A null generalCF is not supported by the new method, and I add no guard for it.

@@ -2,7 +2,8 @@
  * Holds a named cell style: a CellFormat plus six switches (number, alignment, font, border,
  * pattern, protection) that decide which property groups of that format the style contributes.
  * Derived formats are built by copying only the flagged properties of active groups, optionally
- * falling back to a second "general" format for groups that are switched off or absent. Other
+ * falling back to a second "general" format, either for whole groups that are switched off or
+ * absent, or property by property wherever this style leaves a flag unset. Other
  * methods make full copies and clones, merge two styles into a "common" one, and build an AWT
  * font. The cellFormat field is read without null checks, so it must be set through the
  * two-argument constructor or setCellFormat before any format method runs. Styles compare equal by
@@ -91,7 +92,8 @@
      * is on and the group object exists here; otherwise it comes from generalCF. Within the chosen
      * source only properties whose flag is set are copied, and the rest keep the defaults of a new
      * CellFormat. Example: with fontActive false, font name and size come from generalCF even when
-     * this style has its own font.
+     * this style has its own font. Use getCellFormatByOverlay to fill single unset properties of
+     * a chosen group from generalCF as well.
      */
     public CellFormat getCellFormatByGeneral(CellFormat generalCF) { // get new cellFormat
         CellFormat newCF = new CellFormat();
@@ -282,6 +284,32 @@
      */
     public CellFormat getCellFormatByActive() {
         CellFormat newCF = new CellFormat();
+        copyActiveTo(newCF);
+        return newCF;
+    }
+    
+    /**
+     * Builds a fresh CellFormat property by property: the flagged properties of generalCF first,
+     * then the flagged properties of this style's active groups over them. Example: a style that
+     * flags only bold keeps the font name and size of generalCF. A flagged null line of this style
+     * removes the general line, but a null back color lets the general color show through.
+     */
+    public CellFormat getCellFormatByOverlay(CellFormat generalCF) {
+        // The field is set directly because setCellFormat would write the empty name of this
+        // temporary style into generalCF. A new Style has every switch on, so no group is skipped.
+        Style generalStyle = new Style();
+        generalStyle.cellFormat = generalCF;
+        
+        CellFormat newCF = generalStyle.getCellFormatByActive();
+        copyActiveTo(newCF);
+        return newCF;
+    }
+    
+    /**
+     * Writes the flagged properties of the active groups into newCF and leaves everything else in
+     * newCF as it is.
+     */
+    private void copyActiveTo(CellFormat newCF) {
         
         if (numberActive && cellFormat.format != null) {
             if (cellFormat.getFormatFlag())
@@ -324,7 +352,7 @@
                 newCF.setScript(cellFormat.getScript());
         } 
         
-        // Lines are cloned here as well, so the returned format can be changed without touching
+        // Lines are cloned here as well, so the target format can be changed without touching
         // this style.
         if (borderActive && cellFormat.border != null) {
              if (cellFormat.getTopLineFlag()) {
@@ -373,8 +401,6 @@
             if (cellFormat.getHiddenFlag())
                 newCF.setHidden(cellFormat.getHidden());
         }
-      
-        return newCF;
     }
     
     /**
